When a login attempt fails for any reason other than a plain refusal, the login screen tells the user nothing. The progress dialog disappears after a timeout, a lost connection, a server error or an unreadable answer, and the form simply comes back. The user should learn what went wrong, in the server's own words when it gives a reason, and be able to try again at once or go back to the form. An HTTP 401 should read like any other refused login. The "Success": false message must stay unchanged, and no dialog may outlive the screen.

The login request can end in four ways, and only two of them tell the user anything. A successful answer moves on, and an answer with "Success" set to false shows a toast. The other two are the catch for JSONException and the Response.ErrorListener, and both end in silence. The catch calls dismissDialog and prints the stack trace, while the error listener calls dismissDialog and does nothing else.

The cause in the error listener is that its lambda never looks at its argument. Volley passes it a VolleyError whose class separates a timeout from an unreachable server, and whose networkResponse may carry a status code and a body. All of that is dropped. In the catch, the cause is that printStackTrace only reaches a developer, so an answer without "Success", or a User object without one of its required fields, looks to the user like a button that did nothing.

Two kinds of failure need different treatment. If the server refuses the credentials, repeating the same request is pointless, and the existing toast is the right response. If the request timed out, never arrived or came back unreadable, the same values may well work a moment later, so a dialog with a retry button fits better. I therefore want one function that receives a VolleyError and decides between those two outcomes.

For the refusal side, the else branch already has the rule I need: take "Response" from the JSON, fall back to error_in_password_or_phone_number when it is empty, and pass the result to Utils.TOAST_ERROR_RESPONSE. I move that rule into showLoginRefused and call it from the else branch with the same optString value. A "Success": false answer then gives the same toast as before, and an HTTP 401 can use the same rule instead of a copy of it.

I treat only 401 as a refusal, not the whole 4xx range. A 403 could concern the client and not the person, and a 408 or 429 is worth another try, so those go to the dialog. If the server uses 401 for something other than a wrong phone or password, the fallback text would be misleading. That is one more reason to prefer the server's own reason whenever the body contains one.

Reading that reason must not create a new failure. The body of an error answer may be missing, empty, or an HTML page from a proxy. The helper returns an empty string when networkResponse or its data is null, and also when JSONObject cannot parse the text. An empty string then means "no reason given" to both the toast and the dialog, which is the convention the else branch already follows with StringUtils.isEmpty.

For the dialog text, the server's reason comes first, and after that the class of the error decides. TimeoutError, NetworkError and ParseError each get a sentence, and anything else gets a general one about the server. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. The sentences are literals because this change stays inside one file and the string resources live elsewhere. Moving them there would be a sensible follow-up if the app is translated.

The catch can join the same path by wrapping its exception in ParseError, which Volley itself uses for a body that is not valid JSON. That wrapper has no networkResponse, so the reason is empty and the ParseError sentence is chosen. An unusable answer therefore reads the same to the user whether Volley or the listener found it. The alternative is a second literal in the catch, and the two texts could then drift apart.

Take an answer with status 200 and the body {"Status":"ok"}. At present getBoolean throws because "Success" is missing, the catch closes the progress dialog, and the user sees the bare form. With the new code the same exception reaches handleLoginError as a ParseError, and a dialog titled "Login Failed" says "The server sent an answer that could not be read." with the buttons "Try Again" and "Close".

Now take a 503 whose body is {"Response":"Service under maintenance"}. At present the listener ignores it and only closes the progress dialog. Afterwards the dialog shows "Service under maintenance". A 401 with an empty body behaves differently: JSONObject fails on the empty text, the reason becomes an empty string, and showLoginRefused shows the toast from error_in_password_or_phone_number, without any retry button.

"Try Again" calls the same login function as the login button instead of putting the old request back on the queue. The form stays filled in behind the dialog, so the user types nothing again, and whatever checks the button performs also run on a retry. Going straight to authenticateDaewooUser would save very little and would skip those checks.

I keep the failure dialog in pDialog instead of adding a second field. The progress dialog is always dismissed before the failure dialog is created, so one reference is enough, and dismissDialog closes whichever one is up. The property keeps its name and type, but its comment has to change because it now describes two dialogs. The failure dialog keeps the default cancelable behaviour, so Back closes it and returns the user to the form.

The lifecycle needs care, because this dialog waits for the user and a rotation can easily arrive while it is open. Android removes the window of a destroyed activity, and a later dismiss on a dialog that still believes it is showing throws. I therefore call dismissDialog from onDestroy, which covers the progress dialog as well when an answer arrives after the screen was recreated. In addition, showLoginFailure returns early when isFinishing or isDestroyed is true, because showing a dialog on a dead activity fails too. A message lost to a rotation is acceptable, since the user can press the login button again.

Tests should pin down the mapping from error to outcome: a TimeoutError, a NoConnectionError, a 503 with and without "Response", a 401 with and without a body, and a 200 answer without "Success". They should also check that "Success": false still gives only a toast, that "Try Again" sends the form's current values, and that an error delivered after onDestroy shows no dialog. ResetNewPasswordActivity and MoreSettingFragment open this screen through an Intent naming only the class, so neither has to change.

@@ -5,7 +5,9 @@
  * keyboard's Done action both go through loginDaewooUser, which calls authenticateDaewooUser only
  * after every field check passes. The two steps share the typed values through mUserPhone and
  * mUserPassword. A progress dialog in pDialog stays up while the request runs, and each listener
- * closes it through dismissDialog.
+ * closes it through dismissDialog. A refused login is answered with a toast. A request that fails
+ * in any other way ends in a dialog that says what went wrong and offers to try again; see
+ * handleLoginError.
  */
 package com.valreza.ticketing.revamping
 
@@ -19,7 +21,11 @@
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.valreza.ticketing.AppController
@@ -46,7 +52,9 @@
     private var mUserPhone: String? = null
     private var mUserPassword: String? = null
     /**
-     * Created anew on each authenticateDaewooUser call and closed only through dismissDialog.
+     * The dialog that is up at the moment: the progress dialog of a running request, or the
+     * failure dialog that showLoginFailure opens after it. Each one is created anew, and this
+     * class closes both through dismissDialog. Back can close the failure dialog as well.
      */
     var pDialog: SweetAlertDialog? = null
 
@@ -137,7 +145,8 @@
             object : JsonObjectRequest(Method.POST, url, jsonObject, Response.Listener { response ->
                 try {
                     // getBoolean throws when "Success" is missing or not boolean. That lands in
-                    // the catch below, which only closes the dialog, so the user sees no message.
+                    // the catch below, which closes the progress dialog and reports an unreadable
+                    // answer.
                     if (response.getBoolean("Success")) {
                         // NAME, CNIC, MOBILE, POINTS, ID and TYPE are read with getString, so a
                         // User object missing any of them ends in the catch. The other fields use
@@ -179,18 +188,18 @@
                         finish()
                     } else {
                         dismissDialog()
-                        // The server's reason is shown when it sends one.
-                        var mStrMessage = response.optString("Response")
-                        if (StringUtils.isEmpty(mStrMessage)) mStrMessage = resources.getString(R.string.error_in_password_or_phone_number)
-                        Utils.TOAST_ERROR_RESPONSE(this, "" + mStrMessage)
+                        showLoginRefused(response.optString("Response"))
                     }
                 } catch (exception: JSONException) {
                     dismissDialog()
                     exception.printStackTrace()
+                    // Volley reports a body that is not JSON as a ParseError, so an answer with
+                    // missing fields is reported the same way.
+                    handleLoginError(ParseError(exception))
                 }
-            }, Response.ErrorListener {
-                // Network errors and timeouts only close the dialog; no message is shown.
+            }, Response.ErrorListener { error ->
                 dismissDialog()
+                handleLoginError(error)
             }) {
                 // Adds the x-api-key header. Volley takes the body's content type from
                 // getBodyContentType below.
@@ -218,6 +227,76 @@
         }
     }
 
+    /**
+     * Decides how a failed request is reported. Status 401 means that the server refused the phone
+     * or password, so it gets the same toast as a "Success": false answer. Any other failure may
+     * pass on a second try and goes to showLoginFailure.
+     */
+    private fun handleLoginError(error: VolleyError) {
+        val serverReason = readServerReason(error)
+        if (error.networkResponse?.statusCode == 401) {
+            showLoginRefused(serverReason)
+            return
+        }
+        // The server's own reason wins over the general texts. NoConnectionError is a NetworkError,
+        // so it needs no branch of its own.
+        val message = when {
+            !StringUtils.isEmpty(serverReason) -> serverReason
+            error is TimeoutError -> "The server took too long to answer."
+            error is NetworkError -> "The server could not be reached. Please check your internet connection."
+            error is ParseError -> "The server sent an answer that could not be read."
+            else -> "The server could not process the login."
+        }
+        showLoginFailure(message)
+    }
+
+    /**
+     * Returns the "Response" text from the body of an error answer, or an empty string when there
+     * is no body, the body is not JSON or the field is absent.
+     */
+    private fun readServerReason(error: VolleyError): String {
+        val data = error.networkResponse?.data ?: return ""
+        return try {
+            JSONObject(String(data)).optString("Response")
+        } catch (exception: JSONException) {
+            // An HTML error page or an empty body is normal here and simply gives no reason.
+            ""
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing the login, or the wrong phone or password text when
+     * the reason is empty.
+     */
+    private fun showLoginRefused(reason: String) {
+        var mStrMessage = reason
+        if (StringUtils.isEmpty(mStrMessage)) mStrMessage = resources.getString(R.string.error_in_password_or_phone_number)
+        Utils.TOAST_ERROR_RESPONSE(this, "" + mStrMessage)
+    }
+
+    /**
+     * Opens the failure dialog with the given text. "Try Again" does the same as the login button,
+     * so the form is read and checked again. "Close" returns to the form, which keeps its values.
+     */
+    private fun showLoginFailure(message: String) {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        pDialog!!.setTitleText("Login Failed")
+        pDialog!!.setContentText(message)
+        pDialog!!.setConfirmText("Try Again")
+        pDialog!!.setConfirmClickListener {
+            // Closed first, because the new attempt puts its own progress dialog into pDialog.
+            dismissDialog()
+            loginDaewooUser()
+        }
+        pDialog!!.setCancelText("Close")
+        pDialog!!.setCancelClickListener {
+            dismissDialog()
+        }
+        pDialog!!.show()
+    }
+
     private fun dismissDialog() {
         // Does nothing once the activity is finishing. On the success path, dismissDialog runs
         // before finish(), so the dialog is still closed there.
@@ -234,4 +313,13 @@
         finish()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
+
+    /**
+     * Closes a dialog that is still up when the screen is destroyed, for example by a rotation.
+     * Its window goes away with the activity, and a listener that dismissed it later would fail.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
 }
